Today the copy condition for additional files can only be resolved from the exact XML text, such as "caExists". That strictness is right for reading metadata. It is unhelpful when the value comes from a person, for example a command-line option or a hand-edited settings file. " CaExists", "BUNDLE" or the numeric code "3" all give null, even though the intent is clear. Please provide a forgiving lookup for such input. It should ignore case and surrounding white space and accept the numeric codes. The existing strict lookups must keep rejecting anything that is not the exact literal.

The enumerator offers three ways in. get(String) matches the literal exactly against toString() of each entry in VALUES_ARRAY. getByName(String) does the same against getName(). get(int) maps the codes 0 to 4 back to their singletons through a switch. All three return null for an unknown key rather than throwing. Both string lookups compare with equals, so case and white space are significant.

That is correct for the job those methods do now. The metadata factory builds a value from its string form with get(initialValue). Whatever get(String) accepts is therefore what the XML deserialisation accepts. Loosening get(String) would quietly widen the stored format. Documents containing "Bundle" would start to load where they are rejected today. I do not want that, so get(String) and getByName(String) stay exactly as they are.

The gap is the other audience: people. Someone typing a copy condition into an option or a properties value easily writes "CaExists", "bundle " with a trailing blank, or just the code. Every caller that takes such input would otherwise need its own trimming, case folding and integer fallback, and the rules would drift between callers. This enumerator already owns the literals and the codes, so the lenient rule belongs here, next to the strict ones.

I will add a public static parse(String). It returns null for null. Otherwise it trims the text and walks VALUES_ARRAY comparing toString() with equalsIgnoreCase, the same source of truth get(String) uses. If nothing matches, it tries Integer.parseInt on the trimmed text and hands the number to get(int). A NumberFormatException gives null, keeping the null-for-unknown convention of the other lookups rather than introducing an exception. Going through get(int) instead of indexing VALUES_ARRAY means an out-of-range code such as 7 or -1 falls through the switch to null, with no array bounds to worry about.

Two examples. Take " CaExists ". get(String) returns null, because no literal equals it, leading blank included. parse trims it to "CaExists", matches "caExists" ignoring case, and returns CA_EXISTS_LITERAL. Take "3". get(String) returns null again. parse finds no literal equal to "3", parses it to 3, and get(3) returns INSTALL_UNINSTALL_EXISTS_LITERAL. "12" parses but get(12) yields null. "always!" matches nothing and fails to parse, so it is null as well.

Edge cases. The empty string, or one made only of blanks, trims to "". It matches no literal, and parseInt("") throws, so the result is null. A number too large for an int also throws and ends as null. The literal match is tried before the numeric one. None of the five literals is numeric, so there is no ambiguity between the two paths, and the order only saves a pointless parse for the common case. Java's parseInt accepts a leading plus sign, so "+2" gives AUGMENT_TEMPLATES_EXISTS_LITERAL. That seems harmless for a human-facing parser.

A few comments need to follow the change. The file header says the literal, the name or the code resolves to the same instance; it should also mention the forgiving form. The comment on VALUES_ARRAY says it drives "both string lookups". With parse it drives all three, and the warning about adding new constants there and in the switch becomes more important, since parse depends on both. The javadoc of get(String) should point readers who have typed input towards parse, so nobody loosens the strict method by mistake. The comment on get(int) can note that parse reaches it for numeric text.

Nothing existing changes behaviour. get(String), getByName(String) and get(int) keep their bodies. The constants, VALUES and the private constructor are untouched. The package registration and the copy-condition default that refer to the literals keep working. No new import is needed: String.trim, equalsIgnoreCase, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down several things. parse accepts each literal in its exact form and in upper case with surrounding blanks, returning the identical singleton (checked with ==). It maps "0" through "4" to the same instances as get(int). It returns null for null, "", "   ", "5", "-1", "99999999999" and "caExists2". Alongside, the test should assert that get(" caExists") and get("CAEXISTS") still return null, so the strict path stays strict.

@@ -2,6 +2,8 @@
  * Enumerates the conditions under which additional files are copied, as five singleton literals
  * coded 0 to 4. Each has the same text for its name and its XML literal. The literal, the name or
  * the code resolves to the same instance, and an unknown key gives null rather than an exception.
+ * For text typed by a person there is also a forgiving lookup, parse(String), which ignores case
+ * and surrounding white space and accepts the numeric code; the strict lookups stay exact.
  * The constructor is private, so these five are the only instances and they can be compared with
  * ==.
  */
@@ -32,8 +34,8 @@
 	public static final AdditionalFilesCopyConditional BUNDLE_LITERAL = new AdditionalFilesCopyConditional(BUNDLE, "bundle", "bundle");
 
 	/**
-	 * Drives both string lookups; a new constant must be added here, and to the switch in
-	 * get(int), or those lookups will not find it.
+	 * Drives all three string lookups; a new constant must be added here, and to the switch in
+	 * get(int), or those lookups (including the numeric fallback of parse) will not find it.
 	 */
 	private static final AdditionalFilesCopyConditional[] VALUES_ARRAY = new AdditionalFilesCopyConditional[] {ALWAYS_LITERAL, CA_EXISTS_LITERAL, AUGMENT_TEMPLATES_EXISTS_LITERAL, INSTALL_UNINSTALL_EXISTS_LITERAL, BUNDLE_LITERAL};
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Linear, case-sensitive match on the literal: "caExists" finds CA_EXISTS_LITERAL at index 1,
-	 * while "CaExists" or null gives null.
+	 * while "CaExists" or null gives null. This is the form used when reading XML, so it stays
+	 * strict; use parse(String) for text typed by a person.
 	 */
 	public static AdditionalFilesCopyConditional get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -62,8 +65,29 @@
 	}
 
 	/**
+	 * Forgiving lookup for text typed by a person rather than read from XML: surrounding white
+	 * space is ignored, the literal is matched without regard to case, and failing that a decimal
+	 * code such as "3" resolves through get(int). " CaExists " gives CA_EXISTS_LITERAL and "3"
+	 * gives INSTALL_UNINSTALL_EXISTS_LITERAL; null, blank or unknown text and an out-of-range code
+	 * give null, as the strict lookups do.
+	 */
+	public static AdditionalFilesCopyConditional parse(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].toString().equalsIgnoreCase(trimmed)) return VALUES_ARRAY[i];
+		}
+		try {
+			return get(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reverses the codes above, for example 3 gives INSTALL_UNINSTALL_EXISTS_LITERAL; 5 or -1
-	 * falls through to null.
+	 * falls through to null. parse(String) comes here for numeric text.
 	 */
 	public static AdditionalFilesCopyConditional get(int value) {
 		switch (value) {
